Choosing the copy actions for a recurring template accepts every entry that has any CopyEventType at all. An entry typed with an unknown or misspelled value therefore runs for template copies and is skipped for regular ones, though nothing marks it as meant for templates. Entries without a logic block name also come back, as empty names.

Template copies should select only actions typed BOTH or RECURRING, in any letter case. Regular copies should keep selecting untyped and BOTH actions. Neither should return a nameless action, and the rules for the two kinds of copy should be easy to compare.

The selection of copy actions is split today between two private methods, getRegularCopyActionLbs and getTemplateCopyActionLbs, with getCopyActionLBs choosing between them by its boolean. Both read CopyConstants.COPY_LBS from the application document, filter on the event type, map to the logic block name with an empty string as default, and collect to a list. Only the filter differs, yet the whole chain is written out twice, and formatted differently each time, so the one difference that matters is hard to spot.

That difference hides the real problem. The regular filter is precise: it takes an entry whose type is empty, or equals BOTH ignoring case. The template filter only asks whether the type is not empty. The comment on getCopyActionLBs gives an example with three kinds of entry, missing, BOTH and RECURRING, and for those three the loose test gives the right answer. For anything else it gives an answer that nobody wrote down: the entry becomes a template action by default.

Take a list with five entries: A has no type, B is typed BOTH, C is typed RECURRING, D is typed REGULAR, and the last is typed BOTH but has no name. Under the present lines a template copy gets B, C, D and an empty string, while a regular copy gets A, B and an empty string. D is the telling case: its type reads as the opposite of a template action, and yet templates are the only copies it runs for. With the new rules the template copy gets B and C, and the regular copy gets A and B.

The nameless entry is the second gap. The default passed to getString turns a missing name into an empty string, and nothing afterwards drops it. The copy service takes this list for both the main application and the detail applications, and presumably goes on to run each name as a logic block. An empty name cannot identify one, so the best place to discard it is where the names are chosen. I filter after the mapping with StringUtils.isNotBlank, which also covers a name made only of spaces and a null, should getString ever hand one back for a key that is present.

For the structure, I want one pipeline in getCopyActionLBs and two small rules beside it, isRegularEventType and isTemplateEventType. The boolean picks the rule as a Predicate over the type string, and everything else is shared. I could instead tighten the template filter in place and add the name filter to both chains, but then the duplicated code grows and the next change to it has to be made twice again. An enum of event types is another option, but it would need a parsing step and a member for unknown values, which is a lot of machinery for two short conditions.

The rules take the type as a String rather than the whole entry. That keeps the document access inside the pipeline, where the same getString calls already work, and it makes each rule readable as a statement about values. Both compare through StringUtils.equalsIgnoreCase, which accepts null, so a missing type simply fails the template rule without a separate check. For the regular rule, the isEmpty test stays first and means what it means now.

An unrecognised type now selects the action for neither kind of copy. I did consider the alternatives. Throwing would turn a stray value in one application document into a failed copy for every record of that application, including regular copies that ignore the entry today. Treating the entry as BOTH would start running it on regular copies, which is a larger guess than the present one. Leaving it out follows the documented types and nothing more. The cost is that a misspelled template action stops running without a message, so I state in the comment that other types are never selected.

A few values sit on the edge. A type of one space is not empty, so today it counts as a template action; it now matches neither rule. A lower-case both or recurring still works, because the comparisons ignore case. A type with surrounding spaces, such as BOTH followed by a blank, is refused by the regular rule today and will now be refused by the template rule too. I do not trim, because that would widen what regular copies select, and that is not wanted here.

The signature of getCopyActionLBs stays as it is, so its callers compile unchanged, and for properly typed and named entries they receive the same names as before. Nothing in the new pipeline sorts or removes duplicates, just as nothing in the old chains does. The opening comment, which speaks of two selectors, has to be reworded. One thing still has to be checked: that CopyConstants.RECURRING holds the word that application documents use as an event type. The example in the comment strongly suggests so.

Tests should pin down the five-entry list above for both values of the boolean, asserting the exact lists so that order is covered as well. Beyond that I would add a mixed-case type, a type of a single space, an entry whose name is only spaces, and a list in which every entry is unrecognised, which should give an empty list for both kinds of copy. The regular cases with an untyped and a BOTH entry matter most as a safeguard, since their outcome must not move.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for the copy service: selecting the names of copy actions from an application
  * document, checking that a record is a recurring template, and starting a results builder from a
- * template. The two action selectors read the same CopyActions list and differ only in how they
- * filter on CopyEventType.
+ * template. The actions for regular and for template copies are selected from the same CopyActions
+ * list in the same way; only the accepted CopyEventType values differ.
  */
 package net.sysaza.dataaccess.copyservice;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.sysaza.dataaccess.copyservice.exceptions.NwAppCopyException;
@@ -22,36 +23,42 @@
   }
 
   /**
-   * Example: entries typed missing, "BOTH" and "RECURRING" give the first two for regular copies
-   * and the last two for templates.
+   * Selects the logic block names of the copy actions that run for one kind of copy.
+   *
+   * <p>Example: entries typed missing, "BOTH" and "RECURRING" give the first two for regular copies
+   * and the last two for templates. An entry with any other type is never selected, and neither is
+   * an entry without a logic block name.
    */
   static List<String> getCopyActionLBs(final Document appDoc,
                                        final boolean includeRecurringTemplateOnlyLBs) {
-    return includeRecurringTemplateOnlyLBs ?
-        getTemplateCopyActionLbs(appDoc) :
-        getRegularCopyActionLbs(appDoc);
-  }
+    final Predicate<String> runsForCopy = includeRecurringTemplateOnlyLBs ?
+        CopyServiceUtils::isTemplateEventType :
+        CopyServiceUtils::isRegularEventType;
 
-
-  private static List<String> getRegularCopyActionLbs(Document appDoc) {
     return StreamUtils.safeStream(appDoc.getDocumentList(CopyConstants.COPY_LBS))
-        .filter(
-        lbDoc ->
-                StringUtils.isEmpty(lbDoc.getString(CopyConstants.COPY_EVENT_TYPE_KEY))
-                || lbDoc.getString(CopyConstants.COPY_EVENT_TYPE_KEY).equalsIgnoreCase(CopyConstants.BOTH))
-        .map(
-            lbDoc ->
-                lbDoc.getString(
-                    CopyConstants.LOGIC_BLOCK_NAME, ""))
+        .filter(lbDoc -> runsForCopy.test(lbDoc.getString(CopyConstants.COPY_EVENT_TYPE_KEY)))
+        .map(lbDoc -> lbDoc.getString(CopyConstants.LOGIC_BLOCK_NAME, ""))
+        .filter(StringUtils::isNotBlank)
         .collect(Collectors.toList());
   }
 
 
-  private static List<String> getTemplateCopyActionLbs(Document appDoc) {
-    return StreamUtils.safeStream(appDoc.getDocumentList(CopyConstants.COPY_LBS))
-        .filter(lbDoc ->
-            StringUtils.isNotEmpty(lbDoc.getString(CopyConstants.COPY_EVENT_TYPE_KEY)))
-        .map(doc -> doc.getString(CopyConstants.LOGIC_BLOCK_NAME, "")).collect(Collectors.toList());
+  /**
+   * Regular copies run the actions without an event type and those meant for both kinds of copy.
+   */
+  private static boolean isRegularEventType(final String eventType) {
+    return StringUtils.isEmpty(eventType)
+        || StringUtils.equalsIgnoreCase(eventType, CopyConstants.BOTH);
+  }
+
+
+  /**
+   * Template copies run only the actions that name them: those meant for both kinds of copy and
+   * those meant for recurring templates. A missing event type matches neither.
+   */
+  private static boolean isTemplateEventType(final String eventType) {
+    return StringUtils.equalsIgnoreCase(eventType, CopyConstants.BOTH)
+        || StringUtils.equalsIgnoreCase(eventType, CopyConstants.RECURRING);
   }
 
   static void validateRecurringTemplate(final Document recordToCopy) throws NwAppCopyException {
